When someone edits an existing broke-news post, they can take tags off it but cannot put any on. The 手动添加 entry only appears while creating a post. If the last tag is removed during an edit, the tag area is replaced by the no-tag hint, and submitting is refused because at least one tag is required, so the only way out is to abandon the edit.

Offer manual tag adding when editing too, including when the post has no tags left. The no-tag hint is then no longer needed. Creating a post should look and behave as it does now.

The tag area is drawn by refreshTags, which builds an array of views from the tags list and hands it to StringUtils2.layoutViews. The mode matters twice there. When isUpdate is true the array is exactly as long as tags, and the block that builds the 手动添加 entry is skipped. When it is false there is one more slot, and the entry goes into it. Every real tag gets a visible close icon in both modes, so removal is offered everywhere while adding belongs to creation alone.

That asymmetry would be merely annoying if tags were optional, but submit shows the at_least_one_tag message and returns when tags is empty. Someone editing a post who closes its only tag, perhaps meaning to replace it with a better one, ends up with a form that cannot be sent. The close icon works, the requirement is enforced, and nothing on the tag area lets them satisfy it again.

A concrete case makes it plain. Take an update whose bean carries the labels 美食 and 夜市. Under the present lines tagViews has length 2 and two tags with close icons appear. After both are closed, tagViews has length 0, the condition on slot 0 fails, noTagText becomes visible, tagContainer is hidden and its children are removed. From there the screen offers a hint and no action.

With the new lines the same update gives an array of length 3: the two tags and then the manual-add entry. After both tags are closed the array has length 1 and holds only that entry, which is what create mode already shows for an empty list. The user taps it, picks or types a tag, and the submit check can pass.

I consider the smaller alternative of refusing to close the last tag while editing. It would remove the dead end, but it would also make replacing a single tag impossible, and a post with one wrong tag could never be corrected. Showing the entry only when the list is empty is another half-measure, since people could then add a tag only after deleting all the others. Offering the entry at all times is the simplest rule and matches what create mode does.

The rest of the path for adding seems ready for this. The click listener opens BrokeNewsAddTagDialog with the fragment's tempPaths and tags, the activity passes a chosen string to addTag, and none of those signatures depends on the mode. The handler automatically fills in suggestions only when isUpdate is false and tags is empty, so an edited post does not get tags the user never chose. I leave that condition as it is.

What still has to be checked is how the click listener recognises the entry. The entry's name view carries the Integer -100 as its tag, while close icons carry the tag string, so it most likely decides by tag type or value. I keep both exactly as they are. If the listener happened to look at isUpdate before opening the dialog, that would need a follow-up, but nothing I know of it suggests so.

Once the entry is always present, the array can never be empty. The condition on tagViews.length and slot 0 is then always true, and the branch that shows the hint can never run. Keeping it would suggest a state that no longer exists, so it goes. The hint has no purpose left either: it stood in for an empty tag area, and the area is never empty now.

I cannot just stop touching the hint, though, because its initial visibility comes from the layout and may well be visible. The same uncertainty applies to tagContainer, which may start out hidden. So initViews settles both once, hiding the hint view and showing the container right after the views are looked up. With that, noTagText is needed only at that one spot. It is a private field, so no other class can rely on it, and a direct findView call there replaces it.

The two blocks that build a tag view are nearly identical: both inflate item_tag_layer, look up the same four children, hide the number, set the background and force a single line. They differ in the close icon and in which child gets the listener. Since I am rewriting the method around a single path anyway, I pull the common part into inflateTagView and let two small builders add what is specific to each kind. That leaves refreshTags short enough to see that every mode takes the same route.

In the shared part the close icon starts hidden, and only the builder for real tags makes it visible and gives it its tag and listener. The manual-add builder sets its tag and listener on the name. The outcome for each view matches what the current blocks produce, so create mode keeps its appearance: two tags still give three views, and an empty list still gives the lone entry.

Layout goes through the same layoutViews call with the same offset and the same final argument. The current comment on the empty branch says old views are removed there because layoutViews is not called, which implies that layoutViews clears the container itself. Since it now runs on every refresh, a closed tag should disappear just as it already does when other tags remain. It is worth confirming this on the step from one tag to none in an edit.

A few comments would become untrue. The opening description says isUpdate decides which path each later step takes, and the field's own comment names refreshTags as a place where it selects behaviour. Both should point to submit only. The class description should also say that tags can be added and removed in either mode, and the tag check in submit deserves a word on why an empty list is recoverable, because that check is what turned the missing entry into a trap.

A test should build the fragment with a bean holding two labels and expect three tag views, the last reading 手动添加 without a close icon. It should then close both tags and expect that single entry to remain, with the hint hidden and the container visible. Calling addTag afterwards should give two views. A create-mode run with two tags should still give three views, and the entry's name view should still carry the Integer -100, since the listener probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Edits a broke-news post, either creating a new one or updating one passed in through the "ext"
- * argument; isUpdate, set in initViews, decides which path each later step takes. initViews loads
+ * argument; isUpdate, set in initViews, decides how submit stores and sends the post, while tags
+ * can be added and removed in either mode. initViews loads
  * the bean, binds the views and requests tag suggestions through the handler, and updateViews and
  * refreshTags then render photos and tags from newsBean and the tags list. Photos arrive through
  * resultPath from ImagePickHelper and tags through addTag, while grid, close and manual-add clicks
@@ -53,7 +54,6 @@
     MyGridView photoGrid;
     PhotoGridAdapter photoAdapter;
 
-    private   TextView   noTagText;
     private LinearLayout  tagContainer;
 
     FrameLayout           addPhotoButton;
@@ -73,7 +73,7 @@
     final ArrayList<String>        tags      = new ArrayList<>();
     /**
      * True when the fragment was built with arguments; selects update or create behaviour in
-     * refreshTags and submit.
+     * submit.
      */
     boolean              isUpdate  = false;
 
@@ -140,7 +140,9 @@
         photoGrid = (MyGridView) findView(R.id.create_broke_the_news_add_photo);
         tagContainer = (LinearLayout) findView(R.id.create_broke_the_news_tags);
         addPhotoButton = (FrameLayout) findView(R.id.create_broke_the_news_add_photo_large_btn);
-        noTagText = (TextView) findView(R.id.create_broke_the_news_no_tag);
+        // The tag area always holds at least the manual-add entry, so the no-tag hint stays hidden.
+        findView(R.id.create_broke_the_news_no_tag).setVisibility(View.GONE);
+        tagContainer.setVisibility(View.VISIBLE);
         scrollView = (ScrollView) findView(R.id.create_broke_the_news_scroll_view);
 
         // Only the large add-photo button gets the listener here; the grid cells and tag views
@@ -235,7 +237,7 @@
             return;
         }
 
-        // check tags
+        // check tags; the manual-add entry is there in both modes, so an empty list can be refilled
         if (tags.size() <= 0) {
             ToastUtils.show(context, getString(R.string.at_least_one_tag));
             return;
@@ -337,79 +339,71 @@
     }
 
     /**
-     * Rebuilds every tag view from tags. In create mode the array has one extra slot for the
-     * manual-add entry, so two tags give three views; in update mode it holds exactly the tags and
-     * no add entry appears.
+     * Rebuilds every tag view from tags, in create and update mode alike. The array has one extra
+     * slot for the manual-add entry, so two tags give three views and an empty list still gives
+     * the entry.
      */
     final void refreshTags() {
 
-        View[] tagViews;
-        if(isUpdate){
-            tagViews = new View[tags.size()];
-        }else{
-            tagViews = new View[tags.size() + 1];
-        }
+        View[] tagViews = new View[tags.size() + 1];
 
         for (int i = 0; i < tags.size(); i++) {
-            String tagString = tags.get(i);
-
-            View view = View.inflate(context, R.layout.item_tag_layer, null);
-            LinearLayout box = (LinearLayout) view.findViewById(R.id.item_tag_box);
-            TextView nums = (TextView) view.findViewById(R.id.item_tag_click_num);
-            TextView name = (TextView) view.findViewById(R.id.item_tag_name);
-            ImageView close = (ImageView) view.findViewById(R.id.item_tag_close);
-
-            nums.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            name.setText(tagString);
-            name.setSingleLine(true);
-            tagViews[i] = view;
-
-            // set the close action
-            close.setTag(tagString);
-            close.setOnClickListener(clickListener);
-            box.setBackgroundResource(R.drawable.bg_tag_normal);
-        }
-
-
-        // last tag: 手动添加, only when creating
-        if(!isUpdate){
-            View view = View.inflate(context, R.layout.item_tag_layer, null);
-            LinearLayout box = (LinearLayout) view.findViewById(R.id.item_tag_box);
-            TextView nums = (TextView) view.findViewById(R.id.item_tag_click_num);
-            TextView name = (TextView) view.findViewById(R.id.item_tag_name);
-            ImageView close = (ImageView) view.findViewById(R.id.item_tag_close);
-
-            box.setBackgroundResource(R.drawable.bg_tag_normal);
-            nums.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-            name.setText("手动添加");
-            name.setSingleLine(true);
-            tagViews[tags.size()] = view;
-
-            // set the manual add action
-            name.setOnClickListener(clickListener);
-            // The manual-add name view is tagged with the Integer -100, while close icons carry
-            // String tags, so the two kinds of view differ by tag type.
-            name.setTag(Integer.valueOf(-100));
-        }
-
-        // Slot 0 is filled whenever any view was built: always in create mode, where the
-        // manual-add entry takes it if tags is empty, and in update mode only when a tag exists.
-        // So the no-tag hint appears only in update mode with no tags.
-        if (tagViews.length > 0 && tagViews[0] != null) {
-            noTagText.setVisibility(View.GONE);
-            tagContainer.setVisibility(View.VISIBLE);
-            // set tags view
-            StringUtils2.layoutViews(tagContainer, tagViews, context,
-                    getResources().getDimensionPixelOffset(R.dimen.x80), true);
-        } else {
-            // 无标签时显示提示
-            noTagText.setVisibility(View.VISIBLE);
-            tagContainer.setVisibility(View.GONE);
-            // Old views are removed here because layoutViews is not called on this branch.
-            tagContainer.removeAllViews();
-        }
+            tagViews[i] = createRemovableTagView(tags.get(i));
+        }
+
+        // last tag: 手动添加
+        tagViews[tags.size()] = createManualAddView();
+
+        // set tags view
+        StringUtils2.layoutViews(tagContainer, tagViews, context,
+                getResources().getDimensionPixelOffset(R.dimen.x80), true);
+    }
+
+    /**
+     * A tag of the post, with a close icon that removes it.
+     */
+    private View createRemovableTagView(String tagString) {
+        View view = inflateTagView(tagString);
+        ImageView close = (ImageView) view.findViewById(R.id.item_tag_close);
+
+        // set the close action
+        close.setVisibility(View.VISIBLE);
+        close.setTag(tagString);
+        close.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * The entry behind the tags that lets the user add another one.
+     */
+    private View createManualAddView() {
+        View view = inflateTagView("手动添加");
+        TextView name = (TextView) view.findViewById(R.id.item_tag_name);
+
+        // set the manual add action
+        name.setOnClickListener(clickListener);
+        // The manual-add name view is tagged with the Integer -100, while close icons carry
+        // String tags, so the two kinds of view differ by tag type.
+        name.setTag(Integer.valueOf(-100));
+        return view;
+    }
+
+    /**
+     * Inflates the look shared by tags and the manual-add entry; number and close icon are hidden.
+     */
+    private View inflateTagView(String text) {
+        View view = View.inflate(context, R.layout.item_tag_layer, null);
+        LinearLayout box = (LinearLayout) view.findViewById(R.id.item_tag_box);
+        TextView nums = (TextView) view.findViewById(R.id.item_tag_click_num);
+        TextView name = (TextView) view.findViewById(R.id.item_tag_name);
+        ImageView close = (ImageView) view.findViewById(R.id.item_tag_close);
+
+        box.setBackgroundResource(R.drawable.bg_tag_normal);
+        nums.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        name.setText(text);
+        name.setSingleLine(true);
+        return view;
     }
 
     @Override
